Binding a row in the extra-buttons grid is harder to follow than it should be. The learned-or-unlearned color choice repeats the whole color lookup in both branches, the tap handling sits nested in the middle of the row setup, and the colors come from a context left behind by whichever holder was created last. Simplify this so that binding reads as a short sequence and each button is colored from its own resources. Labels, colors, tap behavior and everything the remote-control screens can already call or access must stay as they are.

onBindViewHolder does three jobs for each row: it sets the label, picks a text color and installs a tap handler. The color line is the densest. It tests `mCodeList.get(function) == null` and then spells out `mContext.getResources().getColor(...)` in full on both sides of the ternary, although only the color resource differs. The handler then takes up most of the method as an anonymous class with a null check inside it, so the three steps are hard to see at a glance.

The second awkwardness is where the color lookup gets its resources. `mContext` is a field of the adapter, overwritten each time onCreateViewHolder runs, and binding relies on it having been filled in earlier. The field's own comment has to explain why that ordering is safe. The button being bound is already a view with a context, so it can answer `getResources()` itself. If one adapter ever served two parents with different contexts, the present code would color every row from the latest one, while the button's own resources always match the row being drawn.

So I separate the decision from the lookup. A small private method, `getTextColorRes`, maps a key to either `R.color.unlearn_btn_color` or `R.color.text_emphasis`, and binding resolves that id once through the button. The tap handler moves into `createClickListener`, which takes the key and returns the `OnSingleClickListener`. Binding then becomes: fetch the key, take the button, set the label, set the color, set the handler.

The obvious alternative is to move all of this into MyHolder as a bind method. I decide against it because MyHolder is an inner class, so such a method would read `mCodeList` and `mOnItemClickListener` from the adapter that created the holder. With a shared recycled view pool, that need not be the adapter doing the binding. Keeping the methods on the adapter means the binding adapter's map and listener are used, as they are now.

Another tempting simplification is to install one handler per holder and look up the position on tap. I still create a handler for each bind. OnSingleClickListener probably remembers the time of the last tap to suppress repeats, and sharing one across rebinds could carry that state from one key to another. Capturing the key also keeps the tap independent of the row's position. The listener is still checked at tap time, which matters because the activities construct the adapter first and call `setItemClickListener` afterwards.

Take a code map with an entry for the key "mute" and none for "zoom". Today "mute" fails the null test and gets `mContext.getResources().getColor(R.color.text_emphasis)`, while "zoom" gets the same call with `R.color.unlearn_btn_color`. Afterwards `getTextColorRes("mute")` returns `R.color.text_emphasis`, `getTextColorRes("zoom")` returns `R.color.unlearn_btn_color`, and the button resolves either id. A key that is present with a null value still counts as unlearned, because the test remains a null comparison on `get`. In the ordinary case the button is inflated from the same parent context, so both keys end up with the colors they have now.

`mContext` is public, so I leave it in place and onCreateViewHolder goes on assigning it and inflating with it. Its comment does have to change, since binding no longer reads it. The one difference for outside code is that assigning a different context to that field would no longer influence the colors; I know of no screen that does so, but it is worth a quick search. The constructor, the nested listener interface and the setter keep their signatures.

A test should bind one learned key, one missing key and one key mapped to null, and check the text color of each button. It should also bind a row before any listener is set, tap it to confirm that nothing fails, then bind a fresh row, set a listener and check that a tap delivers that row's key. Rebinding a holder to a second key and tapping should deliver the second key, given enough time between taps for the single-click guard.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Taken from the parent in onCreateViewHolder and read by binding for colors. This works
-     * because RecyclerView creates a holder before it binds one.
+     * Context of the parent last passed to onCreateViewHolder, which inflates with it. Binding
+     * does not read it: each button supplies its own resources.
      */
     public Context mContext;
 
@@ -61,21 +61,28 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
-        // Final so the click handler can capture this row's key.
-        final String function = mFunctions.get(position);
-        holder.mBtnNum.setText(BLMultiResourceFactory.text(IrFunctionConstant.getBtnNameByFunction(function)));
-        holder.mBtnNum.setTextColor(mCodeList.get(function) == null ? mContext.getResources().getColor(R.color.unlearn_btn_color) : mContext.getResources().getColor(R.color.text_emphasis));
-        // The listener is checked at tap time, so one set after binding still receives taps.
-        holder.mBtnNum.setOnClickListener(new OnSingleClickListener() {
+    /**
+     * Builds the tap handler for one row, tied to its key and not to its position.
+     */
+    private OnSingleClickListener createClickListener(final String function) {
+        return new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // The listener is checked at tap time, so one set after binding still receives taps.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(function);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
+        String function = mFunctions.get(position);
+        Button button = holder.mBtnNum;
+        button.setText(BLMultiResourceFactory.text(IrFunctionConstant.getBtnNameByFunction(function)));
+        button.setTextColor(button.getResources().getColor(getTextColorRes(function)));
+        button.setOnClickListener(createClickListener(function));
     }
 
 
@@ -84,6 +91,13 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.btn_extend_item_layout, parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Picks the label color resource: emphasis for a learned key, the unlearned color otherwise.
+     */
+    private int getTextColorRes(String function) {
+        return mCodeList.get(function) == null ? R.color.unlearn_btn_color : R.color.text_emphasis;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
